The e-bill filing screen always slides up when it opens and slides down when it closes, and the code that launches it has no say in this. A launcher that sets its own transition has it replaced as soon as the screen is created. That is awkward when the screen is one step in a longer flow and should simply take the place of the previous step. Let the launching intent ask for the screen to open and close with no animation at all. Launchers that ask for nothing must keep the slide they get today.

The transition of this screen is fixed in two places. onCreate calls overridePendingTransition with slide_from_bottom_to_top and the platform fade_out before anything else happens, and finish calls it again with 0 and slide_from_top_to_bottom once super.finish has run. Neither call depends on anything, so every launch looks the same, whatever led to it.

A launcher cannot work around this from its own side. It can call overridePendingTransition right after startActivity, but the screen makes its own call later, in onCreate, and the later call is the one that counts. The exit is even further out of reach, because finish belongs to this activity. So the choice has to be something the activity itself reads and respects.

The launching intent is the natural carrier. The header comment already says that the screen id, the payment-flow flag and the e-bill id arrive that way, so one more optional boolean fits how the screen is configured. I give its key a public constant, EXTRA_SLIDE_TRANSITION, since launchers have to spell it and a shared constant is safer than a literal repeated elsewhere. The extra is positive, with true meaning slide, so the conditions in onCreate and finish read without a double negative.

I considered tying the animation to the payment-flow flag instead, as that flag already exists and a longer flow is the obvious case for wanting no slide. That would change how the screen looks for launchers that set the flag today and expect the slide. It would also tie a visual choice to a flag that probably has its own meaning inside the fragment. A separate option leaves those launches alone and lets each launcher decide. Whether the payment flow should start using it is a decision for that code, so I leave it out here.

With the option off, I pass zero for both animations instead of skipping the call. Skipping it would leave the entry to whatever the launcher or the theme provides, and the exit to the default closing animation, so opening and closing could easily fail to match. Zero on both sides gives one clear result: the screen appears in place and disappears in place. I name the zero NO_ANIMATION, because it now turns up several times and a bare 0 among resource ids says little.

Two examples show the difference. For an intent without the extra, getBooleanExtra returns the default true, so onCreate passes slide_from_bottom_to_top and fade_out and finish passes 0 and slide_from_top_to_bottom, exactly the values passed now. For an intent with the extra set to false, the present code ignores it and passes those same four values. The new code passes 0 and 0 when opening and 0 and 0 when closing.

The default also has to hold for odd intents. getBooleanExtra is called on the intent itself and not on its extras bundle, so an intent with no extras simply yields true, and so does a value stored under that key with the wrong type. This read therefore adds no new way to fail. When the system recreates the activity, for instance after a rotation, it hands back the launching intent, so the choice is read again and the exit still matches the entry without any saved state.

The order inside onCreate matters. I store the value in a field before super.onCreate runs, because the base class may close the screen during creation, and finish must already know the choice by then. The field starts out as true, so the slide is the answer even before the intent has been read. finish uses the field and not the intent, so a later setIntent cannot make the closing animation disagree with the opening one. The activity's class and the type of its bound layout field stay as they are, so the injection method and the generated view binding that take a FileEbillActivity are unaffected.

A test should pin down the three launches that matter: no extra, the extra set to true, and the extra set to false. The first two must request the slide pair on opening and the slide-down on finish, and the third must request zero for all four arguments. One more case is worth having, a recreated activity launched with false, which should still close without animation.

@@ -3,7 +3,8 @@
  * id, the payment-flow flag and the e-bill id from the launching intent and repackages them as
  * arguments for a new FileEbillFragment. onCreate sets a slide-up entry animation, inflates the
  * container layout, binds fragmentContainer and reports the section to analytics. finish plays the
- * matching slide-down exit.
+ * matching slide-down exit. That pair is the default: a launching intent that sets
+ * EXTRA_SLIDE_TRANSITION to false makes the screen open and close with no animation instead.
  */
 package com.rensatec.compassBuzz.modules.bill_payments;
 
@@ -19,9 +20,23 @@
 import com.rensatec.compassBuzz.commons.base.fragment.BaseFragment;
 
 public class FileEbillActivity extends BaseFragmentActivity {
+    /**
+     * Optional boolean extra of the launching intent. True, the default, slides the screen up when
+     * it opens and down when it closes. False opens and closes it with no animation, for launchers
+     * that show it as one step of a longer flow.
+     */
+    public static final String EXTRA_SLIDE_TRANSITION = "slideTransition";
+
+    // overridePendingTransition takes 0 in place of an animation resource to mean no animation.
+    private static final int NO_ANIMATION = 0;
+
     @BindView(R.id.fragmentContainer)
 
     RelativeLayout fragmentContainer;
+
+    // The launcher's choice, kept from onCreate so that finish plays the exit that matches the
+    // entry.
+    private boolean slideTransition = true;
 
     @Override
     public BaseFragment createFragment() {
@@ -52,7 +67,15 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        overridePendingTransition(R.anim.slide_from_bottom_to_top, android.R.anim.fade_out);
+        // Read before super.onCreate so that finish already knows the choice if the screen is
+        // closed while it is still being created.
+        slideTransition = getIntent().getBooleanExtra(EXTRA_SLIDE_TRANSITION, true);
+        if (slideTransition) {
+            overridePendingTransition(R.anim.slide_from_bottom_to_top, android.R.anim.fade_out);
+        } else {
+            // Skipping the call would leave the default opening animation in place.
+            overridePendingTransition(NO_ANIMATION, NO_ANIMATION);
+        }
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_fragment_container);
@@ -68,9 +91,13 @@
     @Override
     public void finish() {
         super.finish();
-        // This runs after super.finish so the slide-down exit replaces the default closing
-        // animation; 0 gives the screen underneath no enter animation.
-        overridePendingTransition(0, R.anim.slide_from_top_to_bottom);
+        // This runs after super.finish so the chosen exit replaces the default closing animation.
+        // The screen underneath gets no enter animation in either case.
+        if (slideTransition) {
+            overridePendingTransition(NO_ANIMATION, R.anim.slide_from_top_to_bottom);
+        } else {
+            overridePendingTransition(NO_ANIMATION, NO_ANIMATION);
+        }
     }
 
 
